The banner keeps auto-playing while the user is interacting with it. If a finger is held on a card, or a swipe is in progress when the timer fires, the pager jumps forward by one page under the finger. A swipe that ends back on the same page also silently stops auto-play for good, because nothing queues the next advance.

Auto-play should hold still for as long as the user is pressing or dragging the banner. It should resume on its normal interval once the finger is lifted and the pager has settled, whichever page it settles on. Automatic advancing when nobody touches the banner should behave as it does today.

Auto-play is a single delayed message, what == 1, posted by startPlay with deplayedTime, which defaults to 3000 ms. When handleMessage receives it, it calls setCurrentItem(getCurrentItem() + 1) and does not re-post. The next message comes from onPageSelected, which calls startPlay. Nothing in that loop knows whether the user is touching the banner. A finger resting on the centre card, or a drag that is underway when the message comes due, does not stop the advance. The page moves out from under the user, and because the pager is mid-gesture it will probably snap in a way the user did not intend.

A second symptom follows from the same design. onPageScrollStateChanged is empty. A drag that ends on the page it started from produces no onPageSelected, so startPlay is never called again. Only a message that was already pending keeps the loop alive. Once I start cancelling the pending message during a drag, which is part of the fix, that case would stop auto-play permanently. So the restart has to be handled too.

Here is a concrete run under the present lines. A page is selected at t=0, so a message is due at t=3000. The user puts a finger on the centre card at t=1000 and holds it until t=5000. At t=3000 the page advances under the held finger, and onPageSelected queues the next advance for t=6000. After the fix, the DOWN at t=1000 drops the pending message. The handler also refuses to advance while a press is active. On the UP at t=5000 the pager is idle and no message is pending, so startPlay queues one and the banner moves at t=8000.

Touches can reach the pager in two ways. Presses on the centre card go straight to the ViewPager and its card click listener. Presses beside it land in this view's onTouchEvent, which forwards them to bannerPager.onTouchEvent. Hooking onTouchEvent alone would miss the first path. I will therefore override dispatchTouchEvent, which sees every press on the banner before any child does. On ACTION_DOWN it sets a touching flag and calls onPause to drop the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag after the children have handled the event and then tries to resume. I use getAction, as onTouchEvent already does.

The pager's scroll state is the other half. I will record it in a field from onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls onPause, since drags can also start from events this view forwards by hand. SCROLL_STATE_IDLE tries to resume. handleMessage then advances only while nothing is touching and the state is idle, as a last safeguard against a message that slips through.

Resuming has to avoid disturbing normal auto-play timing. If IDLE simply called startPlay, every automatic advance would restart its countdown when the settle ends, not when onPageSelected queued it. The interval would stretch by the settle time. The resume helper therefore calls startPlay only when handler is non-null, nothing is touching, the state is idle and handler.hasMessages(1) is false. Three cases follow. After an automatic advance, a message is already pending, so nothing changes. After a swipe to a new page, onPageSelected has already queued one during settling. After a swipe back to the same page, or a hold with no page change, nothing is pending and the loop restarts. A side tap that switches pages calls setCurrentItem inside the UP, so onPageSelected queues the advance and the resume check sees it pending.

There are some edge cases. After onDestroy the handler field is null, and onPause, startPlay and the helper all check for that, so touches do not revive a destroyed banner. If auto-play is turned off, startPlay still refuses to schedule. The comments in handleMessage and at the end of setImagesToBanner both claim that onPageSelected is the only source of later advances. I will correct them to mention the resume after a press or drag.

A test should cover several things. A held press longer than deplayedTime must not change getCurrentItem. A drag released on the same page must be followed by an advance roughly deplayedTime after the pager goes idle. Untouched auto-play must keep advancing once per interval, with no extra delay from the settle.

@@ -74,6 +74,15 @@
      * right side, and it is never reset to -1.
      */
     private int clickPosition = -1; //点击位置
+    /**
+     * Last scroll state reported by the pager; auto-play only advances while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL anywhere on this banner, so auto-play
+     * never moves a page under a held finger.
+     */
+    private boolean isTouching = false;
 
 
     //自定义handler
@@ -82,8 +91,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 is the only auto-play message and is not re-sent here; the next one is
-            // queued by startPlay, which onPageSelected calls after this page change.
+            // queued by startPlay, which onPageSelected calls after this page change. It is
+            // ignored while the banner is pressed or not idle; resumePlay queues it again once
+            // the finger is lifted and the pager has settled.
             if (msg.what == 1) {
+                if (isTouching || scrollState != ViewPager.SCROLL_STATE_IDLE) return;
                 bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
             }
         }
@@ -272,16 +284,50 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Drop the pending advance so the page cannot jump under the finger.
+                    onPause();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends on the same page gets no onPageSelected, so restart here.
+                    resumePlay();
+                }
             }
         });
 
         // Queues the first advance; each later one is queued by onPageSelected after the page
-        // moves.
+        // moves, or by resumePlay after a press or drag ends.
         startPlay();
 
 
     }
 
+
+    /**
+     * Queues the next advance after a press or drag ends, unless one is already pending, so the
+     * interval of normal auto-play is not stretched.
+     */
+    private void resumePlay() {
+        if (handler == null || isTouching || scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        if (!handler.hasMessages(1)) {
+            startPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any press on the banner, including the centre card, halts auto-play until it ends.
+            isTouching = true;
+            onPause();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            resumePlay();
+        }
+        return handled;
+    }
 
     /**
      * <ul>
